In the Faraday left panel, the title table and the data table take their width from the container exactly once, on the first global layout pass. If the container is still zero pixels wide on that pass, both tables stay at zero. If it is resized later, they keep the old width and no longer match it. The layout callback also stays registered after the panel leaves the window. The tables should match the container whenever its width changes, and a detached panel should stop listening. Existing callers must keep working unchanged.

The width handling lives in initTable. It takes the viewTreeObserver of showFaradayLL, registers a global layout lambda, and uses a captured isFirst flag so that only one pass ever copies the container's width to faradayTitleTable and faradayDataTable. Every later pass reaches the lambda, finds isFirst false and does nothing. That is fine for a window that lays out once at its final size, but nothing in these lines guarantees such a window.

The flag is cleared before the width is looked at, which causes the first failure. If the panel or one of its parents is GONE when the first global layout pass arrives, showFaradayLL has a width of 0. The lambda then sets isFirst to false and calls setWidth(0) on both tables. When the panel is shown and the container becomes 600 pixels wide, the lambda runs again but skips its body, so the last width handed to the tables is still 0.

The second failure is the one that the existing comment describes as normal behaviour: a container that lays out first at 600 and later at 700 leaves both tables at 600. This can happen in split screen, or on a configuration change that the activity handles itself. With the new code the same sequence gives setWidth(600) and then setWidth(700). For the hidden panel, the pass at 0 is ignored and the pass at 600 sizes the tables.

There is also a lifetime problem. The lambda is added while the view is being constructed, so it goes into the view's own temporary observer, which Android merges into the window's observer on attach. Nothing ever removes it. The lambda calls findViewById on the panel, so it holds a reference to the panel, and the window's observer keeps that reference for as long as the window lives. FaradayFragment finds this panel through requireView(), so the panel belongs to a fragment's view, which can be destroyed while the activity's window stays. In that case the old panel is kept in memory and its callback still runs on every global layout.

I want to tie the registration to attachment. onAttachedToWindow adds the listener to viewTreeObserver, and onDetachedFromWindow removes it. The removal goes before the super call, where the view still has its attach information and viewTreeObserver still returns the window's observer. The listener has to be one stored object, tableWidthListener, because removeOnGlobalLayoutListener matches by instance and a lambda written out a second time would be a different object. Registering on attach is early enough for the first layout, because the window lays the view out only after attaching it.

The decision itself moves into syncTableWidth. It reads the container's width, returns if that width is 0, returns if it equals appliedTableWidth, and otherwise records the width and passes it to both tables. Recording the last applied width replaces the isFirst flag. The question is no longer whether a pass has happened, but whether the tables already have this width. In the ordinary case, where the container lays out at 600 and stays there, each table still receives exactly one setWidth(600), as it does today.

The equality check is also what keeps the callback from feeding itself. setWidth probably requests another layout, which triggers another global layout pass. On that pass the container is still 600 and appliedTableWidth is 600, so the function returns and the sequence ends. I record the width before calling the tables, so that a nested call would see the new value too.

One assumption needs checking in the layout resource: showFaradayLL should get its width from its parent and not from its contents. If it wrapped its contents and a table came out slightly wider than the width it was given, each pass could enlarge the next one. The single copy hides such a loop today, whereas a repeated one would expose it. A container whose job is to dictate the table width is probably constrained by its parent, but I would confirm that before merging.

I considered a layout change listener on showFaradayLL, since it delivers the old and new bounds directly. However, it runs in the middle of the layout pass, and resizing children at that point means requesting layout during layout, which Android may defer or drop. I would then have to post the work to a later frame. Overriding onSizeChanged on the panel has the same timing problem, and it also reports the panel's width and not the container's. The global layout callback runs after the pass has finished, so I keep that mechanism and correct only when it acts and how long it stays registered.

Detaching and attaching again needs no special handling. appliedTableWidth survives the detach, and so do the child tables, so the recorded value still describes them. If the container returns at the same width, nothing is called; if it returns at a different width, the tables follow it. A container that drops to 0 after being sized leaves the tables at their last useful width, which avoids resizing them twice when a panel is hidden and shown again. It also remains to be checked that FaradayDataTable.setWidth can be called after readings have been entered without losing them. It is probably a pure sizing call, but so far it has only run at the start.

With the registration gone from construction, init no longer needs to call initTable, and the function has no purpose left. The comment at that call should now say when the width handling starts. The file's opening comment describes a one-time sync set up during construction, which becomes false, so it has to describe the attach and detach behaviour instead. No public method changes its signature, and the showUValue call in FaradayFragment is unaffected.

A test should host the panel in an activity and drive the container's width. It should pin down that a first pass at 0 followed by 600 ends with both tables at 600, that 600 followed by 700 ends at 700, and that repeated passes at one width do not call setWidth again. A further case should remove the panel from its parent, trigger another layout in the same window, and check that the tables are left alone. Adding the panel back at a new width should then size them again. It is also worth entering a reading before the resize and checking that getUKEntryList returns the same entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates a data-bound panel with B and U value labels, a title table and
  * a data table, and passes readings from its caller to those children. Construction inflates the
- * layout and then sets up a one-time width sync for the tables. After that, callers push readings
+ * layout. While the view is attached to a window, both tables follow the width of their container;
+ * the layout listener behind this is removed again on detach. After construction, callers push readings
  * with the set/show methods, read results back with getUKEntryList, or reset them with clearData.
  * Each method finds its child by id on every call instead of keeping a reference to it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -35,6 +37,16 @@
     private var mContext: Context? = null
     private var binding: LayoutFaradayLeftViewBinding? = null
 
+    // The width in pixels that both tables were last given. Zero means that they have not been
+    // sized yet.
+    private var appliedTableWidth = 0
+
+    // The listener is kept in a property, because it can be removed on detach only through the
+    // same instance that was added on attach.
+    private val tableWidthListener = ViewTreeObserver.OnGlobalLayoutListener {
+        syncTableWidth()
+    }
+
     init {
         // init has to run before retrieveAttributes and before any other method, because every
         // later findViewById depends on the inflated children.
@@ -42,6 +54,19 @@
         if (attrs != null) {
             retrieveAttributes(attrs)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first layout pass comes after attachment, so the listener does not miss it.
+        viewTreeObserver.addOnGlobalLayoutListener(tableWidthListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Before the super call, viewTreeObserver is still the window's observer. Without the
+        // removal, that observer would keep this view in memory for as long as the window lives.
+        viewTreeObserver.removeOnGlobalLayoutListener(tableWidthListener)
+        super.onDetachedFromWindow()
     }
 
     fun init(context: Context) {
@@ -52,8 +77,8 @@
         // findViewById on this view can reach them.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_faraday_left_view,
             this, true) as LayoutFaradayLeftViewBinding
-        // initTable runs only after inflation, because it looks up showFaradayLL.
-        initTable()
+        // The tables are not sized here, because the container has no width yet. That starts in
+        // onAttachedToWindow.
     }
 
     private fun retrieveAttributes(attrs: AttributeSet) {
@@ -61,24 +86,22 @@
         typedArray.recycle()
     }
 
-    private fun initTable() {
-        // The container's width is still zero before the first layout pass, so the width is read
-        // only inside the layout callback.
-        val viewTreeObserver = findViewById<LinearLayout>(R.id.showFaradayLL).viewTreeObserver
-        var isFirst = true
-        // 首次布局完成后将表格宽度设为容器宽度
-        viewTreeObserver.addOnGlobalLayoutListener {
-            // The lambda captures isFirst, so only the first global layout pass copies the width.
-            // For example, if the container first lays out at 600 px, both tables get 600, and a
-            // later pass at 700 px leaves them at 600.
-            if (isFirst){
-                isFirst = false
-                findViewById<FaradayTitleTable>(R.id.faradayTitleTable).setWidth(findViewById<LinearLayout>(R.id.showFaradayLL).width)
-                findViewById<FaradayDataTable>(R.id.faradayDataTable).setWidth(findViewById<LinearLayout>(R.id.showFaradayLL).width)
-            }
+    // 每次布局完成后，如果容器宽度有变化，则将表格宽度设为容器宽度
+    private fun syncTableWidth() {
+        val containerWidth = findViewById<LinearLayout>(R.id.showFaradayLL).width
+        // The container has no width while the panel has never been shown. A later pass brings
+        // the real width, so the tables are left alone until then.
+        if (containerWidth == 0) {
+            return
         }
-
-
+        // Resizing the tables can cause another layout pass. That pass finds the same width and
+        // stops here.
+        if (containerWidth == appliedTableWidth) {
+            return
+        }
+        appliedTableWidth = containerWidth
+        findViewById<FaradayTitleTable>(R.id.faradayTitleTable).setWidth(containerWidth)
+        findViewById<FaradayDataTable>(R.id.faradayDataTable).setWidth(containerWidth)
     }
 
     fun setBValueForDataTable(b: Float){
